The mosaic effect does not produce the blocks it promises. The effect slider's value is meant to be the block size in pixels, but whenever the picture's width or height is not a multiple of that value the blocks come out a different size. Each block also takes the colour of a single sampled pixel rather than the average of the area it covers, so small highlights or dark specks can colour a whole block. We want square blocks of the chosen size on a grid centred on the photo, each filled with the block's real average colour, with transparency handled correctly.

Today `pixelate` shrinks the bitmap to `width / size` by `height / size` with filtering off, then stretches it back to the original dimensions, also with filtering off. That is a cheap trick, and it is correct only when both dimensions divide evenly by `size`. Integer division throws away the remainder, and stretching back spreads that remainder over every block.

Take a 100 pixel wide picture at size 30. The small copy is 100 / 30 = 3 pixels wide. Stretched back to 100, each of those pixels covers about 33.3 columns, so the mosaic has blocks roughly 33 pixels wide instead of 30. At size 60 on the same picture, the small copy is 1 pixel wide, and the whole row becomes a single 100 pixel block. The doc comment promises "blocks of size x size pixels", and the output does not match it.

The colour is the second problem. With filtering off, the downscale is a nearest-neighbour pick, so each block takes one pixel from somewhere near its middle. In a detailed photo that pixel can be a catch-light or a dark edge, and the whole block then shows an unrepresentative colour. As the slider moves, which pixel gets picked jumps around, so the mosaic changes more than the size change would explain. A mosaic ought to show the mean of what it hides.

I want to compute the mosaic directly. Lay a grid of `size` by `size` cells over the picture, average every cell, and fill the cell with that average. Interior cells are then exactly `size` pixels in each direction. Only the cells at the edges can be smaller, because the picture simply ends there.

Where the grid starts matters for those edge cells. Anchored at pixel 0, a 100 pixel width at size 30 gives three full blocks and a 10 pixel sliver down the right edge, and the same happens along the bottom. That looks unbalanced, especially since photos usually have their subject in the middle. I prefer to centre the grid, so the spare space is split between opposite edges.

A small helper does the centring. It computes the spare space as `(size - length % size) % size` and starts the grid half of that before pixel 0. For 100 at size 30, the remainder is 10, the spare space is 20, and the grid starts at -10. The cells are then [-10,20), [20,50), [50,80) and [80,110). Clipped to the picture, that gives 20, 30, 30 and 20 columns, symmetric around the centre. When `size` divides the length, the spare space is 0 and the grid starts at 0. When `size` is larger than the picture, for example length 50 at size 80, the spare space is 30 and the start is -15. The single cell [-15,65) clips to the whole picture, which is the only sensible result. For size 60 on the 100 pixel width, the spare space is 20, the start is -10, and the blocks clip to 50 and 50 columns, rather than the single block we get now.

For the averaging I copy the approach `boxBlur` already uses in this class. Colours are summed weighted by their alpha, and divided by the alpha sum. Alpha itself is divided by the pixel count. Without the weighting, a half-transparent cut-out edge would pull the block towards the black stored in its transparent pixels. With it, the block keeps the colour of the visible pixels and gets the right partial opacity. If the alpha sum is zero, the block is entirely transparent, and I return 0 rather than divide by zero. Every colour average is a weighted mean of values in 0..255, and the alpha average is at most 255, so all the shifted components stay in their byte lanes.

`boxBlur` sums into ints, but a mosaic cell can be much bigger than a blur window. At size 200, a cell holds 40000 pixels, and 40000 × 255 × 255 is over two billion, which would overflow an int. So the block sums are longs. The final divisions are cast back to int only after they are known to be at most 255.

Memory is the other design point. Reading the whole picture into one int array would double the memory held for a full-screen photo while the slider is moving. Instead I work one row of blocks at a time. I read a strip at most `size` rows tall with `getPixels`, average and fill each cell of that strip in place, and write the strip into the result with `setPixels`. The buffer is allocated once, `width * min(size, height)` ints. Every strip has at most `size` rows, because it spans one grid row, and at most `height` rows, because it is clipped to the picture. So the buffer always fits. For the first grid row the start may be negative. The strip then begins at row 0, and its height is `min(height, top + size)`, which is positive because the start is never more than half a cell above 0. Filling the cells uses `Arrays.fill` over each row segment, so the file needs an import of `java.util.Arrays`.

The contract towards callers stays as it is. The effect seek listener passes the slider progress as `size`, and a null bitmap or a size of 0 or 1 still returns the bitmap itself untouched. Otherwise the result is a new bitmap with the same width and height as the input, which the screen uses as its backdrop. One difference is that the result is now always ARGB_8888, whereas the scaled copy used to inherit the source's config. The picture handed in is probably ARGB_8888 already, since the loaders in this class decode into that config, and ARGB_8888 is needed anyway to carry the averaged alpha.

I considered keeping the scale-down/scale-up approach with filtering turned on, since that is a one-word change. Bilinear downscaling by large factors only blends the few source pixels nearest each sample point, not the whole block. It also leaves the block-size error from integer division untouched. Scaling to exact multiples and cropping would fix the size, but not the averaging or the centring. Computing the blocks directly is the only approach that meets all three goals.

Performance stays reasonable. Each pixel is read once during averaging and written once during filling, so the work is linear in the picture size, whatever the block size. That is comparable to a single box pass of `rescale`, and that method already runs several of those on each slider change.

A test should pin down a few cases. On a 100 by 100 picture at size 30, there should be colour boundaries at columns 20, 50 and 80 and nowhere else. A picture made of one opaque colour should come back identical. A block whose left half is opaque red and right half fully transparent should come out pure red at about half alpha, not dark red. A size larger than both dimensions should yield one colour: the alpha-weighted mean of the whole picture. Sizes 0 and 1 should still return the very same bitmap instance. The new doc comment should describe the centred grid and the averaging, so the comment and the behaviour agree again.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 import lib.photo.editor.core.common.util.ImageSaver;
 
@@ -178,15 +179,65 @@
     }
 
     /**
-     * A mosaic of blocks of size x size pixels.
+     * A mosaic of blocks of size x size pixels, each filled with the average colour of the pixels it
+     * covers. The grid is centred on the picture, so where size does not divide a side the partial
+     * blocks are split evenly between the opposite edges instead of all landing on the right and bottom.
      */
     public static Bitmap pixelate(Bitmap bitmap, int size) {
         if (bitmap == null || size <= 1) {
             return bitmap;
         }
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / size),
-                Math.max(1, bitmap.getHeight() / size), false);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One row of blocks at a time, so only a strip of the picture is held as ints.
+        int[] strip = new int[width * Math.min(size, height)];
+        for (int top = gridStart(height, size); top < height; top += size) {
+            int y0 = Math.max(0, top);
+            int rows = Math.min(height, top + size) - y0;
+            bitmap.getPixels(strip, 0, width, 0, y0, width, rows);
+            for (int left = gridStart(width, size); left < width; left += size) {
+                int x0 = Math.max(0, left);
+                int x1 = Math.min(width, left + size);
+                int colour = averageBlock(strip, width, x0, x1, rows);
+                for (int y = 0; y < rows; y++) {
+                    Arrays.fill(strip, y * width + x0, y * width + x1, colour);
+                }
+            }
+            result.setPixels(strip, 0, width, 0, y0, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * Where a grid of size-pixel cells starts so that it is centred on length pixels: 0 when size
+     * divides length, otherwise up to half a cell before the first pixel.
+     */
+    private static int gridStart(int length, int size) {
+        int spare = (size - length % size) % size;
+        return -(spare / 2);
+    }
+
+    /**
+     * The average of columns x0 (inclusive) to x1 (exclusive) over the first rows rows of strip.
+     * Colours are weighted by their alpha, as in boxBlur, so transparent pixels don't darken them.
+     */
+    private static int averageBlock(int[] strip, int width, int x0, int x1, int rows) {
+        long a = 0, red = 0, green = 0, blue = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int i = y * width + x0, end = y * width + x1; i < end; i++) {
+                int c = strip[i];
+                int ca = c >>> 24;
+                a += ca;
+                red += ca * ((c >> 16) & 0xff);
+                green += ca * ((c >> 8) & 0xff);
+                blue += ca * (c & 0xff);
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        long count = (long) rows * (x1 - x0);
+        return (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     /**
